The start command follows the chain of screens the app opens, but it keeps only a picture of the last one. When a splash or login screen leads somewhere unexpected, there is nothing to show what came before. It also fails badly at the edges: if no screen of the app's own ever opens, it dies with a bare null pointer, and two screens that keep starting each other make it run forever. It should save a picture of every screen it passes through, name the path it took, and stop with a clear message in both failure cases.

The test gets the launch intent for the app's package and loops while there is an intent. When the intent names a component of the app's own package, it builds that activity with Robolectric, runs setup, waits, sleeps a second and idles the main looper. Then it asks the application shadow for the next started activity. Only after the loop does it draw the decor view of `shown`, the last activity built, into a bitmap and write it to target/start.png. Every screen before that is built, laid out and thrown away without a record.

Take a launcher SplashActivity that starts MainActivity. Today the loop builds SplashActivity, picks up the intent for MainActivity, builds that, finds no further intent and stops. The only output is start.png of MainActivity and the line "The app shows MainActivity: …". Whether the splash drew anything, or which screens were passed through, cannot be told from the output. After the change the same run writes start-1-SplashActivity.png and start-2-MainActivity.png next to start.png, and prints "The app goes through SplashActivity -> MainActivity" before the existing line.

To do that without copying the drawing code into the loop, I move the decor-view-to-PNG code into a small static helper. It takes the activity and a target file and returns the absolute file it wrote. The loop calls it right after the looper is idle, so the picture shows the screen as it settled. The end of the method calls it once more for target/start.png, so the existing file name and the "The app shows" message stay as they are. I considered taking all screenshots after the loop from a list of activities. But a splash screen usually finishes itself once it starts the next screen, and drawing it right away, while its window is still laid out, is safer than drawing it later.

Each screen's file name gets its position in the chain and the simple class name. A screen that appears twice, say after a redirect back, then gets two separate files instead of overwriting one. The same list of simple names that drives the numbering also gives the printed path.

Two edge cases are real today. If the package manager returns no launch intent, or only intents for other packages come back, `shown` stays null and the first use after the loop is `shown.getWindow()`, a NullPointerException that explains nothing. I check for null after the loop and throw an IllegalStateException saying the app starts no screen of its own. Second, the loop has no bound. If two activities start each other in onCreate, `getNextStartedActivity` always has another intent, and the command never ends. I cap the chain at 20 screens, checked before building the next one. When the cap is hit, the exception message carries the path so far, which shows the cycle. Twenty is well above any plausible splash, login and main chain, so a normal start never hits it.

The helper throws IOException from the file stream, so the import for it joins the existing java.io imports, along with ArrayList and List for the path. The class comment says the command saves a screenshot of the screen that shows. It has to say that every screen passed through is saved as well. The server is still stopped at the end as before. I leave restructuring that into a finally block for another time, because it would reindent the whole method for no gain here.

This class is a command, not part of the surefire run, so there is no assertion to add. Checking it means running it against an app with a splash screen and looking at the numbered files and the printed path. A launcher that redirects in a cycle should end with the 20-screen message instead of hanging.

@@ -20,13 +20,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 /**
  * The start command (see README): Robolectric hosts the app. It starts the replacement backend,
  * points RetrofitClient at it, launches the manifest's launcher activity, follows the screens the
- * app starts, as the system would, and saves a screenshot of the screen that shows.
+ * app starts, as the system would, and saves a screenshot of every screen it passes through
+ * (target/start-N-Name.png) and of the screen that shows (target/start.png).
  * Not part of the test run (surefire's name patterns pass it over).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +44,39 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
+        List<String> screens = new ArrayList<>();
         while (intent != null) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                if (screens.size() >= 20) {
+                    throw new IllegalStateException("The app keeps starting screens: " + String.join(" -> ", screens));
+                }
                 shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
                 AppTestBase.waitFor("the screen to settle", () -> true);
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idle();
+                screens.add(shown.getClass().getSimpleName());
+                save(shown, new File("target/start-" + screens.size() + "-" + shown.getClass().getSimpleName() + ".png"));
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
+        if (shown == null) {
+            throw new IllegalStateException("The app starts no screen of its own");
+        }
+        File file = save(shown, new File("target/start.png"));
+        System.out.println("The app goes through " + String.join(" -> ", screens));
+        System.out.println("The app shows " + shown.getClass().getSimpleName() + ": " + file);
+        server.stop();
+    }
+
+    private static File save(Activity activity, File target) throws IOException {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start.png").getAbsoluteFile();
+        File file = target.getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The app shows " + shown.getClass().getSimpleName() + ": " + file);
-        server.stop();
+        return file;
     }
 }
